A drag of the floating mini window leaves it wherever the finger lifts, often half over the content in the middle of the screen. If the system cancels the gesture, the window is stranded mid-drag.

When a drag ends or is cancelled, the window should slide to the nearer left or right screen edge and rest there.

A gesture that has already moved past the tap threshold should count as a drag even if it ends near where it began. Today such a gesture opens the full room. That launch should happen only for a real tap.

The touch listener that `initTouchEvent` installs does three things today. On `ACTION_DOWN` it records the raw down point in `lastX`/`lastY` and `mInitX`/`mInitY`. On `ACTION_MOVE` it moves the window by the raw delta through `mFloatView.updateXY`. On `ACTION_UP` it checks whether the finger ended within `mTouchSlop` of the down point on both axes. If it did, it opens the room by deep link, calls `FloatWindow.destroy()` and reports the click. In every other case `ACTION_UP` does nothing, so the window stays exactly where the last move put it. `ACTION_CANCEL` is not handled at all.

This causes two problems. First, there is no resting behaviour: a window dropped in the middle of the screen stays there and covers whatever is underneath. Second, the tap test looks only at the up point against the down point. A user can drag the window away, change their mind and bring it back near the start. That ends within the slop and launches the room, although the gesture was plainly a drag.

I want a drag to end with the window sliding horizontally to the nearer side edge. This is the usual behaviour for a floating mini player. It keeps the middle of the screen free, and it does not remove the user's choice of height.

The edge is chosen from the window's centre. I read the screen width from `mB.mApplicationContext.getResources().getDisplayMetrics().widthPixels` at the moment of the snap, not once in the constructor, so a rotation between drags is picked up. I read the window width from `getView().getWidth()`. The builder's `mWidth` could be a layout constant rather than a measured size, while the view's measured width is what actually sits on screen. The target is 0 when the centre lies left of half the screen width, and `screenWidth - viewWidth` otherwise.

Take a 1080px wide screen and a 300px wide window released at x 500. Its centre is 650, which is not below 540, so the target is 780. Released at x 100, the centre is 250 and the target is 0. Under the present lines both windows simply stay at 500 and 100.

The motion goes through a `ValueAnimator.ofInt(startX, targetX)` with a `DecelerateInterpolator`, so it looks like a settle rather than a jump. Each frame applies its value through `mFloatView.updateX`. That is the same `mFloatView` route the drag itself uses through `updateXY`, and it leaves x within whatever limits `FloatPhone` applies. I deliberately do not call this class's own `updateX`, because that also writes `mB.xOffset`. The comment there says the builder keeps the requested offset. The drag path never touches the builder, so the snap should not start doing so for x alone while y stays stale. The drag moves the window by adding raw deltas to `getX()`, so x probably grows to the right. I assume x 0 is the left edge, which is what the drag arithmetic implies.

A running animation must never fight with other changes to the window. I keep the animator in a field and stop it from a small helper in four places. The first is `ACTION_DOWN`: if the user catches the window mid-slide, the new drag starts from where it is, and `mFloatView.getX()` already returns that current position for the move delta. The second and third are `hide` and `dismiss`, before `removeFromWindow`, so no frame tries to update a window that is no longer attached. The fourth is `postHide`, which clears `isShow` at once. The snap starts only while `isShow` is true, and it also bails out when it cannot do anything useful. That covers a view not yet measured (width 0), a screen no wider than the window, and a window already sitting on its target edge.

The animator field needs one detail. The end listener clears it only when the ending animator is still the current one. The helper also nulls the field before it calls `cancel()`. `onAnimationEnd` also fires on cancel, so without that check a cancelled old animator could wipe out a newly started one.

For `ACTION_CANCEL` I do the same as for a drag that ends: snap to the nearer edge. That way a system-cancelled gesture never leaves the window stranded where the last move put it. The switch still reads `e.getAction()` rather than the masked action. That matches how the listener already treats only single-pointer events, and widening it is not part of this feature.

For the tap-versus-drag question I add a `mDragging` flag next to the other gesture fields in the anonymous listener, since those fields already carry state from one event to the next. `ACTION_DOWN` clears it. `ACTION_MOVE` sets it the first time the pointer is at least `mTouchSlop` away from the down point on either axis. That is exactly the complement of the existing strict `< mTouchSlop` tap test, so the two notions of "within slop" agree.

`ACTION_UP` opens the room only when the gesture never became a drag and the up point is still inside the slop. I keep the up-point check because an up can arrive without any move in between. In every other case the up snaps instead.

Two examples, with a half slop of 8px. A finger goes down at raw (200, 400), moves to (260, 400), back to (203, 402), and lifts there. Today that last point is within 8px on both axes, so the room opens. With the new lines the move to 260 sets `mDragging`, so the up snaps the window to an edge instead. A finger that goes down and lifts 3px away with no move in between is a tap in both versions and still opens the room.

Nothing else a caller sees changes. `show`, `isShow`, `updateX`, `updateY`, `getX`, `getY` and `getView` keep their behaviour. The listener still returns false, so the view's own touch handling still runs. The tap path still destroys the float window and sends the same report. The class header comment describes the drag, so I extend it to mention the slide to the edge.

A test should pin down several things. Releasing a drag left of centre animates x to 0, and right of centre to `screenWidth - viewWidth`. A drag that returns within the slop no longer starts an activity. A cancel event also snaps. A down during a slide stops it, so the next move starts from the intermediate x. Hiding or dismissing mid-slide leaves no further `updateX` calls on the float view.

@@ -3,16 +3,21 @@
  * passes it the builder's size, gravity offsets and view, and installs a touch listener for
  * dragging and tapping. The isShow flag guards show, hide and dismiss, so each add or remove
  * happens once per visibility change. A drag moves the window by raw-coordinate deltas through
- * updateXY. A tap that stays within half the touch slop opens the full room with a deep-link
+ * updateXY; when the drag ends or is cancelled, the window slides to the nearer side edge of the
+ * screen. A tap that never moves beyond half the touch slop opens the full room with a deep-link
  * intent, destroys the float window and reports the click.
  */
 package com.tencent.now.app.room.floatwindow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.now.app.AppRuntime;
 import com.tencent.now.app.room.floatwindow.FloatWindowComponent;
@@ -25,6 +30,11 @@
     private FloatView mFloatView;
     private boolean isShow;
     private int mTouchSlop;
+    /**
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Keeps the window from being created without a builder.
@@ -62,6 +72,7 @@
         if (!isShow) {
             return;
         }
+        cancelSnap();
         mFloatView.removeFromWindow();
         isShow = false;
     }
@@ -76,6 +87,7 @@
         if (!isShow) {
             return;
         }
+        cancelSnap();
         mFloatView.removeFromWindow();
         isShow = false;
     }
@@ -116,6 +128,7 @@
         if (!isShow) {
             return;
         }
+        cancelSnap();
         getView().post(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +136,66 @@
             }
         });
         isShow = false;
+    }
+
+
+    /*****edge snap*********/
+
+    /**
+     * Slides the window horizontally to whichever side edge of the screen is nearer to its
+     * centre; e.g. on a 1080px wide screen a 300px wide window at x 500 has its centre at 650,
+     * not left of the middle at 540, so it slides to x 780. Only x changes; y stays where the
+     * drag left it.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        if (!isShow) {
+            return;
+        }
+        int viewWidth = getView().getWidth();
+        // Read on every snap so that a rotation between drags is taken into account.
+        int screenWidth = mB.mApplicationContext.getResources().getDisplayMetrics().widthPixels;
+        if (viewWidth <= 0 || screenWidth <= viewWidth) {
+            return;
+        }
+        int startX = mFloatView.getX();
+        int targetX = startX + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        if (startX == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Like the drag, the slide moves the float view only and leaves the builder's
+                // requested offset alone.
+                mFloatView.updateX((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also runs on cancel, so only clear the field if no newer slide
+                // has replaced this one.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, so that a new drag or a hide does not fight with it.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
     }
 
 
@@ -139,11 +212,18 @@
             int newY;
             float mInitX;
             float mInitY;
+            // Set once the gesture moves half the touch slop or more from the down point; such a
+            // gesture ends with a slide to the edge and never counts as a tap.
+            boolean mDragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catching the window mid-slide stops it, so the drag starts from where
+                        // it is now.
+                        cancelSnap();
+                        mDragging = false;
                         lastX = e.getRawX();
                         lastY = e.getRawY();
                         mInitX = lastX;
@@ -151,6 +231,10 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        if (!mDragging && (Math.abs(e.getRawX() - mInitX) >= mTouchSlop
+                                || Math.abs(e.getRawY() - mInitY) >= mTouchSlop)) {
+                            mDragging = true;
+                        }
                         // Delta since the previous event; e.g. last rawX 200, now 215 and window x
                         // 100 give newX 115 before updateXY clamps it.
                         changeX = e.getRawX() - lastX;
@@ -165,8 +249,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         //开启大播放界面
-                        if (Math.abs(e.getRawX() - mInitX) < mTouchSlop && (Math.abs(e.getRawY() -
-                                mInitY) < mTouchSlop)) {
+                        // Only a gesture that never became a drag opens the room, even if a drag
+                        // ends back near its down point.
+                        if (!mDragging && Math.abs(e.getRawX() - mInitX) < mTouchSlop
+                                && (Math.abs(e.getRawY() - mInitY) < mTouchSlop)) {
                             AppRuntime.getComponent(RoomCenter.class).setPopWindowSwitchNormal();
 
                             RoomContext ctx = AppRuntime.getComponent(RoomCenter
@@ -192,7 +278,14 @@
                                     .addKeyValue("anchor", "" + FloatWindowComponent.getInstance().getAnchorUin())
                                     .addKeyValue("roomid", "" + FloatWindowComponent.getInstance().getRoomId()).
                                     send();
+                        } else {
+                            snapToEdge();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must not leave the window stranded where the last
+                        // move put it.
+                        snapToEdge();
                         break;
                 }
                 // The event is never consumed, so the view's own touch handling still runs after
